The carrier payment screen always shows the fixed line "Thanks for your support!", and every outcome always pops a toast ("Payment received", "Payment canceled by user" and so on). Apps that launch this screen cannot word the payment screen for what is being bought. Apps that show their own outcome messages get a second, English-only toast on top of them. The launching app should be able to supply its own text for the payment screen and to turn the outcome toasts off. Apps that pass neither must see exactly what they see today.

Today onCreate builds the request from intent extras, but only for the service id, service key and product name. The display string is the literal "Thanks for your support!", set just after getIntent() inside the try block. Each of the four outcome callbacks, onPaymentSuccess, onPaymentCanceled, onPaymentPending and onPaymentFailed, calls Toast.makeText with a fixed English message before it hands off to handleChargeResult. The launching app already tells this activity what is sold, through the EXTRA_GOODS_* extras. It has no say in how the screen describes the purchase, and no way to avoid the toasts.

I want two optional inputs on the launching intent, both about what the user sees. One is a string extra whose value becomes the display string. The other is a boolean extra that decides whether the outcome toasts appear. Both need public key constants next to EXTRA_GOODS_AMOUNT and REQUEST_CODE_FORTUMO, so callers have a named key to put into their intent. The existing goods keys are bare strings read in onCreate. For the new keys I would rather give callers something to reference than make them copy a literal again.

For the display string, the fallback has to reproduce today's behaviour. I keep the current text as a private default constant. I use the caller's value only when it is non-null and not blank after trimming. An app that sends an empty or whitespace-only value gets the default rather than a bare screen, which seems the safer reading of "nothing useful supplied". The value still goes through setDisplayString, which onCreate already calls, so no new library call is needed.

For the toasts, I read the flag once in onCreate with getBooleanExtra and a default of true, and keep it in a field. The read goes inside the existing try block, before the display string and service are set. If getIntent() or an extra read throws, the catch only logs, so the field keeps its initial value of true and toasts behave as today. I set that initial value explicitly on the field declaration so that this fallback does not depend on where the read sits.

The four Toast.makeText calls become calls to a small private helper. It takes the message text and shows it only when the flag allows. I prefer one helper over wrapping each of the four callbacks in its own if. The condition then lives in one place, and a future fifth outcome cannot forget it. The message texts stay exactly as they are, and each callback still calls handleChargeResult with the same arguments right after, so the result codes, the ChargeResult extra, the amount extras and the PaycbHolder callback are untouched.

The flag deliberately does not touch onKeyDown or handleChargeResult. The back key never showed a toast, and what it reports is a protocol between this activity and its caller. The hasPay bookkeeping also stays as it is. The options change only presentation, never what is reported. I also leave setService and setProductName as they are, including the try/catch comment. That comment still holds, since a throwing read still leaves the request with whatever was set before the failure.

Take a launching intent that carries only EXTRA_GOODS_ID, EXTRA_GOODS_KEY and EXTRA_GOODS_NAME. Under the present lines the request gets "Thanks for your support!", and a successful payment shows "Payment received" and then returns result 1 with ChargeResult "5001". Under the new lines the string extra is null, so the default gives the same "Thanks for your support!". The boolean extra is absent, so getBooleanExtra returns true, the toast appears and the same result follows.

Now add the display key set to "Unlock the full map" and the toast key set to false. Under the present lines both extras are ignored: the screen says "Thanks for your support!" and a cancel still shows "Payment canceled by user". Under the new lines the request is built with "Unlock the full map". On cancel no toast appears, and handleChargeResult still receives 4, 5000 and the response's credit amount, so the caller's onActivityResult sees result 4 and ChargeResult "5000" exactly as before.

One edge case is worth noting in the key's comment. If a caller puts the toast flag in as the string "false" instead of a boolean, Android's getBooleanExtra logs a type warning and returns the default true. Toasts then stay on. That errs on the side of today's behaviour, and I document the key as a boolean extra. Another case is recreation. If the activity is recreated, onCreate runs again against the same intent, so the field is read again with the same value.

A test should pin down four things. With no new extras, the builder receives the default text and all four callbacks show their toasts. A non-blank display extra reaches setDisplayString unchanged, while a blank one falls back to the default. With the flag false, none of the four callbacks shows a toast, yet each still produces the same setResult code and ChargeResult value as it does with toasts on. Last, the back key result is identical regardless of either extra.

@@ -33,6 +33,29 @@
 	 * request code
 	 */
 	public static final int REQUEST_CODE_FORTUMO = 1;
+	/**
+	 * Optional string extra: text shown on the payment screen. A missing or blank value falls
+	 * back to "Thanks for your support!".
+	 */
+	public static final String EXTRA_DISPLAY_STRING = "EXTRA_DISPLAY_STRING";
+	/**
+	 * Optional boolean extra: when false, no toast is shown for the payment outcome. Defaults
+	 * to true. Only the toasts are affected; the reported results stay the same.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "EXTRA_SHOW_TOAST";
+	
+	private static final String DEFAULT_DISPLAY_STRING = "Thanks for your support!";
+	private boolean showToast = true;
+	
+	/**
+	 * Shows an outcome toast unless the launching intent turned toasts off.
+	 * @param text
+	 */
+	private void showResultToast(String text){
+		if (showToast) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 处理充值结果
@@ -83,7 +106,12 @@
 		// the payment is still attempted.
 		try {
 			Intent intent = getIntent();
-			paymentRequestOptionalParams.setDisplayString("Thanks for your support!");
+			showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+			String displayString = intent.getStringExtra(EXTRA_DISPLAY_STRING);
+			if (displayString == null || displayString.trim().length() == 0) {
+				displayString = DEFAULT_DISPLAY_STRING;
+			}
+			paymentRequestOptionalParams.setDisplayString(displayString);
 			paymentRequestOptionalParams.setService(intent.getStringExtra("EXTRA_GOODS_ID"), intent.getStringExtra("EXTRA_GOODS_KEY"));
 			paymentRequestOptionalParams.setProductName(intent.getStringExtra("EXTRA_GOODS_NAME"));
 			
@@ -108,21 +136,21 @@
  
     @Override
     protected void onPaymentSuccess(PaymentResponse paymentResponse) {
-    	Toast.makeText(this, "Payment received", Toast.LENGTH_SHORT).show();
+    	showResultToast("Payment received");
     	hasPay = true;
     	handleChargeResult(1, 5001,paymentResponse.getCreditAmount());
     }
 
     @Override
     protected void onPaymentCanceled(PaymentResponse paymentResponse) {
-    	Toast.makeText(this, "Payment canceled by user", Toast.LENGTH_SHORT).show();
+    	showResultToast("Payment canceled by user");
     	handleChargeResult(4, 5000,paymentResponse.getCreditAmount());
     	
     }
 
     @Override
     protected void onPaymentPending(PaymentResponse paymentResponse) {
-    	Toast.makeText(this, "Payment Pending", Toast.LENGTH_SHORT).show();
+    	showResultToast("Payment Pending");
     	hasPay = true;
     	handleChargeResult(2, 5000,paymentResponse.getCreditAmount());
     	
@@ -130,7 +158,7 @@
 
     @Override
     protected void onPaymentFailed(PaymentResponse paymentResponse) {
-    	Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
+    	showResultToast("Payment failed");
     	// A failure is reported with the same codes as a pending payment, so a caller cannot tell
     	// the two apart from the result alone.
     	hasPay = true;
